Code that sends a command to the Miura reader has no direct way to learn what became of that particular command. It has to recognise several transport states by type and dig the request out of each, and a failed write and a missing answer are easily lumped together. For payments that distinction matters: a command whose answer never came may still have been carried out. A sender that keeps its command should be able to ask any transport state what it says about it, and get nothing when the state concerns something else. Existing states, commands and their texts must behave as today.

The transport talks to its user through a stream of State objects, and the fate of a command is spread over several of them. Sent, NotSent, Received and Timeout are separate classes that each hold a command, and nothing in State itself relates them to the Send that started the exchange. Whoever wants to know how one command fared has to test for each class and compare the containers by hand.

The header comment shows where that leads: Timeout and NotSent are both mapped to disconnecting. That is a reasonable reaction for the link, but it merges two different facts. After a failed write the card reader probably never saw a whole command. After a timeout it may have acted on it, with only the answer missing. In payment code I want that difference stated somewhere a sender can ask for it, not rediscovered by every piece of code that cares.

So State gets one question, outcomeOf, which takes a Command.Send and returns an Outcome or null. The default in State returns null, and only the four states that carry a command override it. Null means that this state has nothing to say about the given command. It does not mean failure, and the comment on the function says so, because that is the easiest misreading.

An alternative is a single when over all states in one helper. I prefer overrides because each state already owns the data the answer depends on, and the decision then sits beside it. Another alternative is new State subclasses for the finer cases. I avoid that: code elsewhere probably branches over the existing states, and further subclasses could break an exhaustive when or slip past a check. An Outcome is derived from a state and leaves the set of states alone.

Matching is by instance, with ===, not by equality. Two card status requests could well have the same content, and a sender asking about the second must not be handed the result of the first. The price is that the transport has to carry the very container from the Send into its states. It probably does, since the implementation writes the command held by its new state straight to the writer, but that still has to be checked there, because a copy on the way would turn every result into null.

Sent needs the most care. It is tempting to call a Sent with noResponse set delivered, since no answer is awaited. The implementation writes the command that the new state holds, though, so Sent is probably entered before the write has succeeded, and NotSent can still come after it. I therefore report Pending in both cases and let awaitsResponse, the negation of noResponse, tell the sender whether waiting for a response makes sense. Claiming delivery there would be a promise the state cannot keep.

Take a Send with noResponse left at false and its container in a Sent state. Today the state offers its fields and the text "Sent[false]", and the rest is up to the observer. With the new function, outcomeOf for that Send gives Pending with awaitsResponse true. If a Timeout holding the same container follows, the result is Unanswered; if a NotSent holding it follows, the result is NotDelivered. Asked about a different Send, all of these give null, even when the two containers have equal content.

Now take a Send with noResponse true. The state still prints "Sent[true]", and outcomeOf gives Pending with awaitsResponse false. A sender that sees this knows not to sit waiting for Responded. It can still learn of a failed write if NotSent arrives for the same container. There is no later positive confirmation for such a command, and I do not invent one, because Ready holds no command to match against.

Received needs a caveat. Its command may be null, and then the identity test against a real container fails and the result is null, which is right. When command is set and matches, the result is Responded with the response container. That still does not prove the response was solicited, because the reader judges that from the container itself. I keep that judgement where it is and say so in the comments, so Responded is not read as more than a response that came in while this command was current.

Disconnected, Disconnecting and Invalid keep the default null. I considered a result for a lost link, but those objects carry no command, so they would have to give the same answer for every Send, including ones already answered or never sent. That would be a guess dressed up as a fact. A sender waiting for a result therefore has to treat a lost link as its own signal, and the comment on outcomeOf spells that out.

Compatibility is simple. No constructor, field or text of the existing states changes, and the function has a default body, so no state is forced to implement it. MiuraReaderImpl builds its Send commands inline at the call today and keeps no reference to them, so it sees no difference until it chooses to hold on to one and ask. I also put a short remark in the header comment about the question and about matching by instance, since that is the one rule a user of this has to know.

A test should build one Send and walk its container through each state: Sent with noResponse false and true, NotSent, Received and Timeout, checking the kind of outcome each time, awaitsResponse for both values, and that Responded hands back the same response instance. It should repeat each with a second Send whose container has equal content and expect null. It should also expect null from Received with a null command and from Disconnected. A separate check on the implementation ought to pin that the container of a Send arrives in the resulting state unchanged in identity.

@@ -4,6 +4,9 @@
  * and Timeout carry the open container reader and characteristic writer through
  * ReaderWriterHolder. MiuraReaderImpl maps Ready to TransportReady, Received to a Response action,
  * Timeout and NotSent to disconnecting, and Disconnected to its own disconnect handling.
+ *
+ * A sender that keeps its Send command can ask any State for the Outcome of that command. The
+ * match is by container instance, so two requests with equal content are not mixed up.
  */
 package com.zalsavel.payments.android.readers.vendors.miura
 
@@ -34,7 +37,54 @@
         object Disconnect : Command()
     }
 
+    /**
+     * What a State says about one Send command. NotDelivered and Unanswered are kept apart because
+     * the card reader may have acted on a command even though its answer never came.
+     */
+    sealed class Outcome {
+        /**
+         * The command is on its way and its write can still fail. When awaitsResponse is false the
+         * transport expects no answer, so the sender should not wait for Responded.
+         */
+        class Pending(
+            val awaitsResponse: Boolean,
+        ) : Outcome() {
+            override fun toString() = "Pending[$awaitsResponse]"
+        }
+
+        /**
+         * A response came in while the command was current. Whether it was solicited has to be read
+         * from the response container itself.
+         */
+        class Responded(
+            val response: ResponseContainer,
+        ) : Outcome() {
+            override fun toString() = "Responded"
+        }
+
+        /**
+         * The command could not be written.
+         */
+        object NotDelivered : Outcome() {
+            override fun toString() = "NotDelivered"
+        }
+
+        /**
+         * No answer came in time. The card reader may still have carried the command out.
+         */
+        object Unanswered : Outcome() {
+            override fun toString() = "Unanswered"
+        }
+    }
+
     sealed class State {
+        /**
+         * Tells what this state says about the given command, or null when it says nothing about
+         * it. Null is not a failure. States without a command, Disconnected among them, always give
+         * null, so a sender waiting for an outcome has to watch for a lost link as well.
+         */
+        open fun outcomeOf(sent: Command.Send): Outcome? = null
+
         object Disconnected : State() {
             override fun toString() = "Disconnected"
         }
@@ -64,6 +114,12 @@
             val noResponse: Boolean,
         ) : State(),
             ReaderWriterHolder {
+            /**
+             * Pending even with noResponse set, as NotSent can still follow.
+             */
+            override fun outcomeOf(sent: Command.Send): Outcome? =
+                if (sent.container === command) Outcome.Pending(awaitsResponse = !noResponse) else null
+
             override fun toString(): String = "Sent[$noResponse]"
         }
 
@@ -73,6 +129,9 @@
             val command: RequestContainer,
         ) : State(),
             ReaderWriterHolder {
+            override fun outcomeOf(sent: Command.Send): Outcome? =
+                if (sent.container === command) Outcome.NotDelivered else null
+
             override fun toString(): String = "NotSent"
         }
 
@@ -87,6 +146,12 @@
             val response: ResponseContainer,
         ) : State(),
             ReaderWriterHolder {
+            /**
+             * A null command matches no Send, so such a response is nobody's outcome.
+             */
+            override fun outcomeOf(sent: Command.Send): Outcome? =
+                if (sent.container === command) Outcome.Responded(response) else null
+
             override fun toString(): String = "Received"
         }
 
@@ -99,6 +164,9 @@
             val command: RequestContainer,
         ) : State(),
             ReaderWriterHolder {
+            override fun outcomeOf(sent: Command.Send): Outcome? =
+                if (sent.container === command) Outcome.Unanswered else null
+
             override fun toString(): String = "Timeout"
         }
 
